If the device call that sets the new encryption password throws instead of returning, no result code ever reaches the callback. The wait indicator then stays up and the screen hangs. A failed call should instead report a failure code so the usual failure message appears.

On submit, the fragment shows a non-cancelable wait indicator and runs the subscribe body in the background. That body calls `SetRecordCryptKey` and maps the result through `CryptUtils.parseSetResult`. Only after that does it call `subscriber.onNext(errorCode)`. `onResult` is the only place that calls `dismissLoading()`. If the device call or the parse throws, `onNext` is never reached. RxJava routes the exception to `onError`, but the callback here is a plain `ResultCallback<Integer>` that only takes a code, so the task probably never turns that error into an `onResult` call. The result is a wait indicator that cannot be dismissed. The stream also never completes, because nothing calls `onCompleted()`, even on the normal path.

I want the failure to flow through the same channel as every other failure: a code passed to `onResult`. That path already dismisses the wait and shows `common_pwd_mofify_failed` with the code. Forwarding to `onError` would depend on how the shared task handles errors, which is probably not wired to the callback. So I catch the exception around the device call and parse, and substitute a dedicated unknown-error code of -1, held in a private constant. -1 cannot be mistaken for the 20000 success value. The provider updates stay outside the try and keep their current condition. A thrown call therefore never records custom mode or stores the password. After `onNext` I also call `onCompleted()`, so the stream ends cleanly in both cases.

Example: when `SetRecordCryptKey` succeeds and parses to 20000 with a non-empty password, behaviour is unchanged. The provider is updated, `onResult(20000)` shows success, and the activity finishes. When the call throws, today nothing reaches `onResult` and the wait stays forever. With the change, `onResult(-1)` dismisses the wait and shows the failure message with -1. The local provider is left untouched.

A test should stub the device call to throw. It should then check that the callback receives -1 and that neither `setEncryptMode` nor `setEncryptPassword` is invoked.

@@ -25,6 +25,9 @@
 import rx.Subscriber;
 
 public class EncryptionUpdatePwdFragment extends BaseEncryptionPasswordFragment {
+
+    /** Reported to the callback when the device call fails before returning a result. */
+    private static final int ERROR_CODE_UNKNOWN = -1;
 
 
     @Override
@@ -77,7 +80,14 @@
             }
 
             public void subscribe(Subscriber<? super Integer> subscriber) {
-                int errorCode = CryptUtils.parseSetResult(Easy4IpComponentApi.instance().SetRecordCryptKey(deviceSn, password));
+                int errorCode;
+                try {
+                    errorCode = CryptUtils.parseSetResult(Easy4IpComponentApi.instance().SetRecordCryptKey(deviceSn, password));
+                } catch (Exception e) {
+                    // A failing device call must still produce a code, otherwise onResult never
+                    // runs and the wait indicator stays up.
+                    errorCode = ERROR_CODE_UNKNOWN;
+                }
                 // The local provider is updated only when the device accepted the key and the
                 // password is non-empty, so an empty password never records custom mode.
                 if (errorCode == 20000 && !TextUtils.isEmpty(password)) {
@@ -85,7 +95,9 @@
                     UnifiedApi.getDeviceProvider().setEncryptPassword(deviceSn, password);
                 }
                 // The code is emitted on success and failure alike; onResult decides what to show.
+                // The stream then completes so the subscription ends in every case.
                 subscriber.onNext(errorCode);
+                subscriber.onCompleted();
             }
         });
     }
